The certification hub caches the latest certification result per game id, but nothing can read it back. The cache is only written and cleared, so any code that wants to know whether the current game has already been certified in this session, or whether that result says the player is an adult, has no way to ask. Please add a public way to read the cached result for a game id, check whether one exists, and check whether it reports an adult. A missing, empty or cleared id must simply give "nothing cached" rather than failing.

At the moment `resultCache` is a private static HashMap. Only two methods touch it. `cacheResult` puts a result under a non-empty game id and ignores null results. `clearResult` removes an entry when the id is non-empty and then always clears the anti-addiction manager. No method returns anything from the map, so the cached results are write-only state. The class comment and the field comment describe the cache as keeping the latest result per game, which suggests it is meant to be consulted, but there is no accessor. Callers already show the write side: `CertificationManager` calls `cacheResult(gameId, result)` right after persisting the adult flag, and `KwaiAPIFactory` calls `clearResult` with the token's game id. Nobody can read the result back.

The need is a read side that matches the rules the write side already follows. I plan three small public static methods. `getCachedResult(gameId)` returns the stored `CertificationResult` or null. `hasCachedResult(gameId)` is a boolean convenience on top of it. `isCachedAdult(gameId)` is true only when a result exists and its `isAdult()` is true. `isAdult()` is already called on `CertificationResult` in the manager in exactly that form, so it is safe to rely on here.

I also considered returning an unmodifiable view of the whole map. I am not doing that, for two reasons. First, the map is a plain HashMap, and handing out a view invites iteration while another thread writes to it. Second, every existing operation on the cache is keyed by a single game id. A per-id lookup keeps the surface as narrow as the write side.

I also considered `isCachedAdult` returning a nullable Boolean to tell "minor" apart from "unknown". Two methods returning a plain boolean are harder to misuse than a tri-state wrapper. I will make the difference explicit in the Javadoc instead: false covers both a cached minor and a missing result, and `hasCachedResult` is the way to tell those apart.

For edge cases, a null or empty id has to behave like the write side. `cacheResult` and `clearResult` both guard with `TextUtils.isEmpty`, so `getCachedResult` does the same and returns null early instead of calling `get` with a null key. Because `cacheResult` never stores a null value, a null from `get` always means "nothing cached". That makes `hasCachedResult` a simple null check that can be trusted. `isCachedAdult` fetches the result once into a local variable and tests that, so it never does a check-then-get across two map reads. After `clearResult(gameId)` the entry is gone, so all three methods report "nothing cached" for that id. The anti-addiction manager is cleared there as before, and the new methods do not depend on it.

Nothing else in the class has to change in behaviour. `cacheResult`, `clearResult`, the callback list and the anti-addiction forwarding stay as they are, and all existing callers compile and behave identically. I will update three comments so they stay true: the class comment, to mention that the cached results can now be read back; the field comment, to say that reads go through the new accessor and live only in memory for the life of the process; and the `clearResult` comment, to state that the cached result for that id reads as absent afterwards. I am leaving the HashMap itself unchanged. Making it concurrent is a separate concern that this feature does not need.

Here is an example. After `cacheResult("g1", r)` with `r.isAdult()` true, the current code gives no way to learn anything about "g1". With the new methods, `getCachedResult("g1")` returns `r`, `hasCachedResult("g1")` is true and `isCachedAdult("g1")` is true. For a second example, take `getCachedResult("")` or `getCachedResult(null)`: both return null, and `hasCachedResult` and `isCachedAdult` both return false, without touching the map. After `clearResult("g1")`, `getCachedResult("g1")` returns null again.

A test should pin down five things:
- the round trip through `cacheResult` and `getCachedResult`;
- that a later `cacheResult` for the same id replaces the earlier result;
- that empty and null ids return null;
- that `isCachedAdult` is false both for a cached minor and for an absent entry, while `hasCachedResult` distinguishes the two;
- that `clearResult` makes the id read as absent.

@@ -1,7 +1,8 @@
 /*
  * Static hub for the certification module. init stores the context, channel and SDK version that
  * CertificationManager reads back later. addCallback and removeCallback keep a shared listener
- * list, and cacheResult keeps the latest CertificationResult for each game id. Every
+ * list, and cacheResult keeps the latest CertificationResult for each game id, which
+ * getCachedResult, hasCachedResult and isCachedAdult read back without touching disk. Every
  * anti-addiction method forwards to the AntiAddictInfoManager singleton, so all of them share that
  * object's state. clearResult also clears that singleton after dropping one game's result.
  */
@@ -31,7 +32,8 @@
     private static Context appContext;
     /**
      * Plain HashMap keyed by non-empty game id; a later result for the same id replaces the
-     * earlier one.
+     * earlier one. Entries are read back through getCachedResult and live only in memory for
+     * the life of the process.
      */
     private static Map<String, CertificationResult> resultCache = new HashMap<>();
     /**
@@ -82,7 +84,33 @@
     }
 
     /**
-     * The anti-addiction manager is cleared even when gameId is null or empty.
+     * Returns the latest result cached for the game id, or null when the id is null or empty,
+     * nothing was cached for it, or clearResult has dropped it. cacheResult never stores null,
+     * so a null here always means no result.
+     */
+    public static CertificationResult getCachedResult(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return null;
+        }
+        return resultCache.get(gameId);
+    }
+
+    public static boolean hasCachedResult(String gameId) {
+        return getCachedResult(gameId) != null;
+    }
+
+    /**
+     * True only when a result is cached for the game id and it reports an adult. Returns false
+     * both for a cached minor and for a missing result; use hasCachedResult to tell them apart.
+     */
+    public static boolean isCachedAdult(String gameId) {
+        CertificationResult result = getCachedResult(gameId);
+        return result != null && result.isAdult();
+    }
+
+    /**
+     * The anti-addiction manager is cleared even when gameId is null or empty. Afterwards
+     * getCachedResult returns null for gameId.
      */
     public static void clearResult(String gameId) {
         if (!TextUtils.isEmpty(gameId)) {
